On the confirm-transfer list, the player leaving the squad and the player replacing him are drawn in exactly the same style, so a quick look at a row does not show who goes and who comes. This is the last check before a transfer, and mixing the two up is costly.

Make the difference visible in every row. The leaving player's name should be struck through, his photo and team logo grey and faded, and his position badge faded. The arriving player's name should be bold. Both prices must stay fully readable, and screens that use the list should need no change.

Each row of this adapter stands for one transfer, with an Out half and an In half. The header comment says that both halves are filled through the shared bindPlayerViews extension, the Out half from the pair's first player and the In half from its second. That extension takes the same kinds of views for either half, and PlayerViewHolder only looks the views up. As far as this Kotlin code goes, then, nothing gives the two halves a different look.

The consequence is easiest to see with a pair of similar players. Suppose the first player is named Silva, the second is named Costa, and both are midfielders. Today the row shows Silva and Costa as two equal names with equally strong photos, logos and badges. The only cue from this code is which half a name lands in. The row layout probably carries some label or arrow, which I still have to check, but even then the user has to read it to learn the direction.

I want the direction to be visible without reading. The usual convention for something that is going away is a strike-through and a muted look, and the usual one for its replacement is emphasis. So Silva's name gets struck through, his photo and team logo turn grey and faded, and his position badge fades. Costa's name becomes bold, and the rest of the In half keeps its present look.

The first design question is where the styling belongs. One option is a flag on bindPlayerViews that says whether the player is leaving, with the style applied at each bind. That would work, but it repeats the same assignments on every call for no gain. The Out views in PlayerViewHolder are always Out views: playerNameOut never becomes an In name, however often the row is recycled. The role is a property of the view, not of the player, so the holder can set the look once in an init block.

That only holds if binding does not wipe the style. The comment on bindPlayerViews says that text, position background and team logo are assigned or cleared on every call. Setting text on a TextView leaves its paint flags and typeface alone. Replacing a background or an image drawable leaves the alpha of the view alone, and ImageView applies its colour filter to whichever drawable it currently holds. CircleImageView accepts a colour filter through the same setter, so the player photo can be treated like the logo.

For the same reason I put the fading on the view and not on the drawable. The position background is a drawable, and drawables from the same resource can share state, so changing the alpha of one without mutating it could leak into the In half, which may well use the same badge. View alpha avoids this completely. It also covers the badge text together with its background, so the badge fades as one piece. RecyclerView's default item animations fade the whole itemView, not its children, so they should not fight with these values.

For the images, fading alone is not enough, because a bright team logo at half strength still draws the eye. I therefore add a ColorMatrixColorFilter whose matrix has its saturation set to 0. A pure red logo pixel with the value (255, 0, 0) is drawn as it is today. With the filter it becomes a grey of about 54 in each channel, since red weighs roughly 0.213 in that matrix. At an alpha of 0.5 over a white row, this ends up near 155, a light grey that clearly steps back behind the coloured logo in the In half.

The name needs a different treatment. I do not fade it, because the user must still be able to read who is being sold, and a strike-through already carries the meaning. The flag has to be combined with the existing paintFlags by a bitwise or, since assigning STRIKE_THRU_TEXT_FLAG alone would drop whatever flags the TextView has already set up, such as anti-aliasing. The price of the leaving player is left untouched on purpose, because the user compares it with the price of the replacement.

For the arriving name I pass the view's current typeface to setTypeface along with Typeface.BOLD, so a font family chosen in the layout survives. Bold text is a little wider, so a long name could wrap or be cut earlier than it is now. That depends on the width and line settings in the row layout, which should be looked at on a narrow screen. If the layout already makes both names bold, the strike-through and the grey images still separate the halves.

The order inside the holder matters in one respect. Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to follow the last findViewById property; otherwise it would use views that have not been assigned. The filter and the alpha value sit in a private companion object, so all rows share one filter instance. The shared filter is never modified after it is built.

Nothing changes for callers. FantasyConfirmTransferFragment constructs the adapter with a context, a list of player pairs and null for the click callback, and that call compiles and behaves as before apart from the new look. The existing warning about the order in the pair becomes more important, though: a reversed pair would now also strike out the arriving player. The comment on onBindViewHolder should say so, and the header should mention the styling.

A test can inflate one row, bind the Silva and Costa pair and check the holder's views. The paintFlags of playerNameOut should contain the strike-through flag, while those of playerNameIn should not. The alpha of playerPositionOut, teamLogoOut and playerImageOut should be 0.5, and the alpha of priceOut and of the In images should still be 1, provided the layout sets no alpha of its own. The same holder should then be bound to a second pair and checked again, because keeping the look through recycling is the assumption that the whole approach rests on.

@@ -1,12 +1,17 @@
 /*
  * Shows one row for each pending transfer, and each row pairs the player leaving the squad with
  * the player who replaces him. onCreateViewHolder inflates the row layout, and PlayerViewHolder
- * looks up its ten views once. onBindViewHolder then fills the Out half from the pair's first
- * player and the In half from its second, both through the shared bindPlayerViews extension.
+ * looks up its ten views once and styles the halves apart: the Out half is muted with its name
+ * struck through, and the In name is bold. onBindViewHolder then fills the Out half from the pair's
+ * first player and the In half from its second, both through the shared bindPlayerViews extension.
  */
 package app.fantasy.transfer
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,8 @@
 
     /**
      * The order within the pair matters: first is always drawn as Out and second as In, so a list
-     * built with the pair reversed would show the transfer backwards.
+     * built with the pair reversed would show the transfer backwards, with the arriving player
+     * muted and struck through.
      */
     override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
         // bind out player
@@ -68,6 +74,10 @@
      * Written as an extension so the player's fields are read directly while context comes from
      * the adapter. Text, position background and team logo are each assigned or cleared on every
      * call, so a recycled row keeps none of these values from the previous player.
+     *
+     * The different look of the two halves is not set here. It belongs to the views themselves and
+     * is applied once by PlayerViewHolder, so this function must not reset paint flags, typeface,
+     * alpha or colour filter.
      */
     private fun FantasyPlayer.bindPlayerViews(
         playerPosition: TextView,
@@ -97,6 +107,9 @@
     /**
      * The two image views are typed CircleImageView, so the row layout must use that class for
      * imagePlayerIn and imagePlayerOut or the lookup fails with a ClassCastException.
+     *
+     * A view stays in its Out or In half for the whole life of the holder, so the look of each half
+     * is set once on creation and survives recycling.
      */
     class PlayerViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -111,5 +124,57 @@
         val playerImageOut: CircleImageView = itemView.findViewById(R.id.imagePlayerOut)
         val playerNameOut: TextView = itemView.findViewById(R.id.textPlayerNameOut)
         val priceOut: TextView = itemView.findViewById(R.id.textPriceOut)
+
+        // Must stay below the properties above, which are assigned in order.
+        init {
+            styleLeaving(
+                name = playerNameOut,
+                position = playerPositionOut,
+                teamLogo = teamLogoOut,
+                playerImage = playerImageOut
+            )
+            styleArriving(name = playerNameIn)
+        }
+
+        /**
+         * The price is left out on purpose and stays at full strength, because the user still
+         * compares it with the price of the replacement.
+         */
+        private fun styleLeaving(
+            name: TextView,
+            position: TextView,
+            teamLogo: ImageView,
+            playerImage: ImageView,
+        ) {
+            name.paintFlags = name.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // View alpha also covers the background, which is replaced on every bind.
+            position.alpha = LEAVING_ALPHA
+            muteImage(teamLogo)
+            muteImage(playerImage)
+        }
+
+        /**
+         * Filter and alpha are set on the view, so they also apply to an image that arrives later.
+         */
+        private fun muteImage(image: ImageView) {
+            image.setColorFilter(GREYSCALE)
+            image.alpha = LEAVING_ALPHA
+        }
+
+        /**
+         * Passing the current typeface keeps the font family chosen in the layout.
+         */
+        private fun styleArriving(name: TextView) {
+            name.setTypeface(name.typeface, Typeface.BOLD)
+        }
+
+        private companion object {
+            const val LEAVING_ALPHA = 0.5f
+
+            // Saturation 0 removes all colour and keeps only the brightness.
+            val GREYSCALE = ColorMatrixColorFilter(
+                ColorMatrix().apply { setSaturation(0f) }
+            )
+        }
     }
 }
